Approvals a user makes on trailer comments live only in memory until the cached instance is replaced by another user's or is garbage-collected. On Android, finalization is not guaranteed before the process is killed, so approvals made just before the app is backgrounded and killed can be lost. Callers need a way to write pending approvals to disk at moments they choose, such as when the app goes to the background, while the cached instance stays in use. The same set should not be rewritten to disk when nothing has changed.

Today the class loads a user's approved comment ids from the preference file once, in the constructor. After that, updateApprove only adds to or removes from the in-memory HashSet. The set reaches disk only through saveToLocal, and that runs in exactly two situations: getInstance finds a held instance that it will not reuse, or finalize runs when the instance is collected. saveToLocal also sets isSaved, which retires the instance, because getInstance refuses to hand out a saved instance and loads a fresh one instead.

This is where data can be lost. Finalizers on Android run at the collector's discretion and not at all if the process is killed, and killing a backgrounded process is routine. The instance is only weakly referenced, so it lives as long as something else holds it. A user who approves a few comments and then leaves the app can lose those approvals. Nothing a caller can do today forces a write while keeping the instance in use, because saveToLocal is private and calling getInstance with the same user just returns the same unsaved instance.

The obvious move, making saveToLocal public, does not work as it stands. Because it sets isSaved, the next getInstance for the same user would throw the instance away and reload from disk. Worse, a caller still holding the old instance could keep calling updateApprove, and those changes would never be written, since saveToLocal writes only once per instance. So the state has to be split. isSaved keeps its meaning of "retired, written out for good", and a new isDirty flag tracks whether the in-memory set differs from what was last loaded or written.

I want a public static flush method. It is static and synchronized like getInstance, so it takes the same class lock and cannot interleave with a user switch. It looks up the live instance through the weak reference and, if one exists and is not retired, writes its pending changes without touching isSaved. A static entry point suits the moment callers care about, an activity or application going to the background. At that point the code is not holding an instance and may not know the current user id. If nothing is live, there is nothing pending, and flush does nothing.

The actual write moves into a private writeToLocal that runs only when isDirty is set. It serialises the set with gson, calls putString under the user id as before, and clears isDirty only after putString returns. That way a throwing write leaves the changes pending for a later attempt. saveToLocal keeps its guard on isSaved and still retires the instance once, but delegates the write. Its comment claims the flag makes "the write happen once per instance", which stops being true, so I reword it. The stored format does not change: it is still a JSON array of longs under String.valueOf(userId) in the same preference file.

updateApprove sets isDirty only when the set actually changes. HashSet.add and HashSet.remove report that directly, so re-approving an already approved comment or removing one that was never there marks nothing. This is also why a retirement with no changes now skips the write. Previously, a user with nothing stored got "[]" written back on every user switch or collection. Now nothing is written, and the next load still reads the "[]" default, so the observed set is the same.

Concurrency needs a look, because the new entry point means two threads can touch one instance while it is alive. Until now the only writes happened either under the class lock during a switch, or in finalize when nobody could reach the object. flush may run on the main thread while the repository probably calls updateApprove or isApproved from a worker thread. gson iterating the HashSet while another thread adds to it can throw ConcurrentModificationException. So I make isApproved, updateApprove and writeToLocal synchronized on the instance. Adding synchronized to the public methods does not change their signatures, so the repository's calls still compile and return what they did. finalize still calls saveToLocal without the class lock. That is safe, because by then the weak reference already returns null, so flush cannot find the same object at the same time.

Two examples. Say user 42 has "[7]" stored and calls updateApprove(9, true). Under the present lines, the set in memory holds 7 and 9, the preference still says "[7]", and a process kill at this point loses the 9. Under the new lines the same call marks the instance dirty, and a flush from the background hook writes a JSON array containing 7 and 9. The instance stays live, isSaved stays false, and a following getInstance(context, 42) returns the same object. In the second example, that user calls updateApprove(7, true) after the flush. add returns false, isDirty stays clear, and neither a second flush nor a later switch to user 43 writes anything for 42.

The edge cases are straightforward. flush with no weak reference, or with a collected referent, is a no-op. flush on a retired instance is skipped by the isSaved check, although such an instance should already be out of the reference because getInstance nulls or replaces it when it saves. User ids of zero or below never get an instance, so flush has nothing to act on for them. The null return of getInstance is unchanged.

The header comment and the getInstance Javadoc both describe when the set is saved. I extend each with a sentence about flush and the changed-only write, so neither becomes incomplete. I leave everything else alone: the reuse rule in getInstance, the finalize path, and the constructor's loading.

A test with a fake or in-memory MYSharedPreference should pin down several things. flush after one approval writes exactly once. A second flush without changes writes nothing. After a flush, getInstance for the same user returns the identical instance, and later changes are written by the next flush or by the switch. A switch with no changes performs no write. flush with no live instance touches nothing. A repeated add or a remove of a missing id does not cause a write.

@@ -2,7 +2,9 @@
  * Caches the set of comment ids the logged-in user approved, loaded from a private preference file
  * as a JSON array stored under the user id. getInstance keeps at most one live instance through a
  * weak reference; switching users saves the old set before loading a new one, and finalize saves
- * it when the instance is collected. updateApprove changes only memory until one of those saves.
+ * it when the instance is collected. updateApprove changes only memory until one of those saves,
+ * or until flush writes the pending changes of the live instance without retiring it. Each write
+ * happens only when the set has changed since it was loaded or last written.
  */
 package com.drarevel.android.data.trailer;
 
@@ -23,6 +25,8 @@
     private final long userId;
     private final Set<Long> approves;
     private boolean isSaved = false;
+    // Set when updateApprove changes the set, cleared once the set has been written to disk.
+    private boolean isDirty = false;
 
     private Gson gson;
     private MYSharedPreference sharedPreferences;
@@ -42,6 +46,7 @@
 
     /**
      * 全局单例：切换用户时以及对象析构时，把内存中的赞同列表写回磁盘。
+     * flush() writes pending changes at any other time, e.g. when the app goes to background.
      */
     public synchronized static ApproveLocal getInstance(Context context, long userId) {
         ApproveLocal approveLocal = null;
@@ -66,25 +71,51 @@
         return null;
     }
 
-    public boolean isApproved(long commentId) {
+    /**
+     * Writes the pending approve changes of the live instance to disk right away; the instance
+     * stays in use. Finalize may never run before the process is killed, so callers should use
+     * this when the app goes to background. Does nothing when no instance is live.
+     */
+    public synchronized static void flush() {
+        ApproveLocal approveLocal = null;
+        if (weakReference != null) {
+            approveLocal = weakReference.get();
+        }
+        if (approveLocal != null && !approveLocal.isSaved) {
+            approveLocal.writeToLocal();
+        }
+    }
+
+    public synchronized boolean isApproved(long commentId) {
         return approves.contains(commentId);
     }
 
-    public void updateApprove(long commentId, boolean approve) {
+    public synchronized void updateApprove(long commentId, boolean approve) {
+        boolean changed;
         if (approve) {
-            approves.add(commentId);
+            changed = approves.add(commentId);
         } else {
-            approves.remove(commentId);
+            changed = approves.remove(commentId);
+        }
+        if (changed) {
+            isDirty = true;
         }
     }
 
     private void saveToLocal() {
-        // The flag makes the write happen once per instance even if both getInstance and finalize
-        // reach it.
+        // The flag retires the instance once even if both getInstance and finalize reach it; the
+        // write itself is skipped when nothing changed since loading or the last flush.
         if (!isSaved) {
             isSaved = true;
+            writeToLocal();
+        }
+    }
+
+    private synchronized void writeToLocal() {
+        if (isDirty) {
             String approveIds = gson.toJson(approves);
             sharedPreferences.putString(String.valueOf(userId), approveIds);
+            isDirty = false;
         }
     }
 
